A bid notifier asks its manager to load the winning unit every time any notice result comes back. After a loss round to several networks, the same winner can be loaded once per reply, and again for each notice that fails to send. Nothing tracks how many notices are still outstanding or how many failed. The winner should be loaded exactly once per notifier, on the first result that arrives while the bid is still actual. The notifier should also report once, when all its notices have settled, how many were sent and how many failed.

Today every path ends in onResult. A network reply reaches onResponse, which passes either the body or a small object holding an "error" entry and a "code" entry. A notice that throws inside sendNotice is logged and routed to onResult(null). onResult ignores its argument entirely. Whenever isActual() holds and unit is not null, it logs "Response Win notice" and calls manager.loadWinner(this.unit).

Each loss notice in sendLoss uses the same notifier as its response object, so each of those notices probably produces its own onResult call. Three losers therefore mean up to three loadWinner calls for one winner. A loser whose notifyResponse throws triggers a load right in the middle of the send loop. The existing comment in the catch block even says the winner is loaded when a loss notice throws. That intent is sound, but the missing once-only guard makes it repeat. The response body is also thrown away, so nothing ever says whether the networks accepted the notices.

I want one rule: load the winner the first time a result arrives while isActual() holds, and never again for this notifier. I also want to count notices from the moment they are sent until their result comes back. That way the notifier knows when a round is finished and can report sent and failed totals once.

I considered waiting for every loss notice to settle before loading the winner. That looks tidy, but a single network that never answers would block the winner forever. Loading on the first result keeps today's timing for the first load and only drops the duplicates. I also considered making sendNotice alone the counting point. But sendLoss calls it in a loop, and a notice that fails synchronously would run onResult before the next one is even sent. The outstanding count would touch zero early and the round would settle more than once.

So counting and sending become separate steps. The public sendNotice reserves one outstanding notice and then hands the unit to a private deliverNotice. deliverNotice keeps the current try block, warning and onResult(null) fallback. sendLoss first walks the units with the same filter as today: not equal to the held unit by Intrinsics.areEqual, and isLossAllowed(). It appends each chosen network to the log message and collects the unit in a list. It then reserves all of those notices in one step and only afterwards delivers them one by one. The list needs java.util.ArrayList and java.util.List imported.

The state lives in three plain fields: pendingNotices, sentNotices and failedNotices, plus a winnerLoaded flag. Replies probably arrive on network threads while sendLoss runs on the caller's thread, so the counters and the flag are read and written under the notifier's own lock. The lock is held only for that bookkeeping. loadWinner and the log calls run after the lock is released, so the notifier never calls into the manager while holding its monitor.

A result counts as failed when the argument is null, which is the throwing-send path, or when it has an "error" entry. The missing-body branch in onResponse always produces an "error" entry. A real body that happens to carry an "error" key also counts as failed, which seems the right reading of such a reply. When pendingNotices is above zero, the result decrements it and adds to failedNotices if it failed. When it reaches zero, the notifier builds "Notices settled: N sent, M failed" and resets both totals, ready for another round.

A result that arrives with nothing outstanding is still allowed to load the winner, but it does not touch the totals. That covers onResponse calls that did not come from a counted notice.

For the loading decision, the condition keeps today's order: isActual(), then unit != null, then the new !winnerLoaded. The flag is set only when a load is actually chosen. If the first result arrives while the bid is no longer actual and a later one arrives while it is, the later result still loads, exactly as today. With a null unit, nothing is ever loaded, again as today, but the results still count. The "Response Win notice" line is logged once, together with the single load.

Take a worked case. A held unit is set, isActual() is true, and sendLoss receives the winner plus three other units that all allow loss notices and all reply with plain bodies. Today the loss log names three networks and loadWinner runs three times. With the new lines the log is the same, and pendingNotices goes to 3 before the first send. The first reply loads the winner, the next two only decrement, and the last one logs "Notices settled: 3 sent, 0 failed".

Now let the second loser throw in notifyResponse. Today the warning is logged and the winner is loaded during the loop, then loaded again for each of the two replies. With the new lines, whichever result arrives first does the single load. The thrown send counts as a failure, and because all three were reserved up front, the count runs 3, 2, 1, 0 without settling early. The summary reads "3 sent, 1 failed".

Some behaviour does not change. When sendLoss finds no eligible unit, nothing is sent, no result arrives and no load happens, the same as now. The loss notice text and the warning text are untouched. If every notice settles synchronously, the settle line can now appear before the "Send Loss notice" line, because that line is still written after the loop.

Comments that the new behaviour makes false have to be fixed. That means the class header's account of onResult, the note on the unit field that says onResult does nothing when it is null, and the catch-block comment about loading on a throwing loss notice.

A test should pin down several things. loadWinner must be called once for several replies, and once even when a send throws. With a null unit, no load happens at any point. A bid that becomes actual only before a later reply is still loaded. With one throwing loser among three, the settle line carries the totals 3 and 1 and appears only once. Callers that create notifiers with a winner, with winnerUnit or with null keep the same constructor and public methods.

@@ -2,8 +2,11 @@
  * Turns a bid response into win or loss handling for one bidding unit of a BiddingManager. A
  * network reply reaches onResponse, which passes the body, or an error object built from the error
  * text and code when there is no body, on to onResult. onResult asks the manager to load the held
- * unit only while isActual() holds. sendLoss walks the other units and sends each one a notice
- * through sendNotice, whose failures are logged and routed to onResult as well.
+ * unit once, on the first result that arrives while isActual() holds. Every notice sent through
+ * sendNotice or sendLoss stays outstanding until its result reaches onResult; results that are
+ * null or carry an error entry count as failed, and when the last outstanding notice settles the
+ * sent and failed totals are logged. sendLoss walks the other units and reserves all of their
+ * notices before sending the first one. Sending failures are logged and routed to onResult as well.
  */
 package com.velvovik.internal.bidding;
 
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BidNotifier extends BidResponse {
 
     /**
@@ -26,10 +32,26 @@
      */
     private final BiddingManager manager;
     /**
-     * Unit this bid belongs to; when null, onResult does nothing and sendLoss compares each unit
-     * against null.
+     * Unit this bid belongs to; when null, onResult loads nothing but still counts notice results,
+     * and sendLoss compares each unit against null.
      */
     private final BiddingUnit unit;
+    /**
+     * Notices sent whose result has not reached onResult yet. Guarded by this.
+     */
+    private int pendingNotices;
+    /**
+     * Notices sent since the last settled round. Guarded by this.
+     */
+    private int sentNotices;
+    /**
+     * Results of the current round that were null or carried an error entry. Guarded by this.
+     */
+    private int failedNotices;
+    /**
+     * Set once loadWinner has been called, so later results do not load the unit again.
+     */
+    private boolean winnerLoaded;
 
     public BidNotifier(BiddingManager manager, BiddingUnit unit, int order, double price, String network) {
         super(order, price, network);
@@ -53,6 +75,15 @@
     }
 
     public final void sendNotice(BiddingUnit unit) {
+        synchronized (this) {
+            sentNotices++;
+            pendingNotices++;
+        }
+        deliverNotice(unit);
+    }
+
+    // Sends one notice that has already been counted as outstanding.
+    private void deliverNotice(BiddingUnit unit) {
         try {
             // The parameter shadows the unit field, so the notice goes to the unit passed in, with
             // this notifier as the response.
@@ -60,22 +91,43 @@
         } catch (Throwable error) {
             Log.println(Log.WARN, "CAS.AI", manager.getTypeName() + " [" + unit.getNetworkInfo().getNetworkName() + "] "
                     + "Send notice failed: " + error);
-            // A failed notice still goes through onResult, so an actual bid's winner is loaded
-            // even when a loss notice throws.
+            // A failed notice still goes through onResult, so it is counted as failed and an
+            // actual bid's winner is loaded even when a loss notice throws.
             onResult(null);
         }
     }
 
     @Override
     public final void onResult(JSONObject response) {
-        if (isActual()) {
-            if (unit != null) {
-                if (AdsServices.isLogEnabled()) {
-                    Log.println(Log.VERBOSE, "CAS.AI", manager.getTypeName() + " [" + unit.getNetworkInfo().getNetworkName()
-                            + "] Response Win notice");
+        boolean failed = response == null || response.has("error");
+        boolean load;
+        String summary = null;
+        synchronized (this) {
+            if (pendingNotices > 0) {
+                pendingNotices--;
+                if (failed) {
+                    failedNotices++;
                 }
-                manager.loadWinner(this.unit);
+                if (pendingNotices == 0) {
+                    summary = "Notices settled: " + sentNotices + " sent, " + failedNotices + " failed";
+                    sentNotices = 0;
+                    failedNotices = 0;
+                }
             }
+            load = isActual() && unit != null && !winnerLoaded;
+            if (load) {
+                winnerLoaded = true;
+            }
+        }
+        if (load) {
+            if (AdsServices.isLogEnabled()) {
+                Log.println(Log.VERBOSE, "CAS.AI", manager.getTypeName() + " [" + unit.getNetworkInfo().getNetworkName()
+                        + "] Response Win notice");
+            }
+            manager.loadWinner(this.unit);
+        }
+        if (summary != null && AdsServices.isLogEnabled()) {
+            Log.println(Log.VERBOSE, "CAS.AI", manager.getTypeName() + ": " + summary);
         }
     }
 
@@ -83,13 +135,23 @@
         StringBuilder logMessage = new StringBuilder("Send Loss notice, clearing price ");
         logMessage.append(AdsServices.getPriceFormat().format(this.getPrice()));
         logMessage.append(":");
+        List<BiddingUnit> losers = new ArrayList<>();
         for (BiddingUnit unit : units) {
             // Skips the held winning unit and any unit that does not allow loss notices; the log
             // names only the units actually notified.
             if (!Intrinsics.areEqual(unit, this.unit) && unit.isLossAllowed()) {
                 logMessage.append(" ").append(unit.getNetwork());
-                sendNotice(unit);
+                losers.add(unit);
             }
+        }
+        // Every loss notice is reserved before the first is sent, so a notice that fails at once
+        // cannot settle the round while the rest are still unsent.
+        synchronized (this) {
+            sentNotices += losers.size();
+            pendingNotices += losers.size();
+        }
+        for (BiddingUnit loser : losers) {
+            deliverNotice(loser);
         }
         if (AdsServices.isLogEnabled()) {
             Log.println(Log.VERBOSE, "CAS.AI", manager.getTypeName() + ": " + logMessage.toString());
